Screens that restrict who can be picked, for example by capping the number of selected users, cannot turn down a click on a user row. The row's button already shows the user as selected by the time the screen hears about it, so the screen can only repair the display afterwards. Let a screen's selection listener optionally approve a pick before anything in the row changes, and let it know when a pick was refused so that it can explain why. Deselecting must never need approval. Listeners that don't opt in should behave exactly as they do today.

onRowClicked asks findSelection for the next state, and when the result is not null it does two things in a fixed order. It first calls setUserSelectionState on the button, and then it calls selectionListener.onSelected with the user and the new state. onSelected returns nothing, so the listener has no means of answering no. The only check before the button changes is the null check, which depends purely on the model's own state and knows nothing of the screen around it.

That is fine while every unset user may be picked, but it fails as soon as the screen has a rule of its own. Suppose a screen allows three users, three are already selected, and the person clicks a fourth row whose selection is Unset. findSelection yields Selected(true, true), the button is drawn as selected, and only then does onSelected run. The screen can ignore the report, but the button keeps showing a fourth selected user until something binds the row again. The decision has to come before the setUserSelectionState call, so the check belongs in onRowClicked.

I want the approval to be opt-in through the listener that the model already holds. A second interface that extends SelectionListener, with a canSelect question and an onSelectionRefused callback, does that. The row checks whether selectionListener also implements it. Another route is an extra constructor parameter, but this class is abstract, so each subclass would probably have to accept and forward that parameter before any screen could use it. Adding methods directly to SelectionListener is also possible, yet even with default bodies that can break listeners written in Java, depending on how the Kotlin compiler is set to emit interface defaults. Extending the interface leaves existing implementers and constructors untouched.

I split the question from the feedback on purpose. canSelect should be a plain yes or no about a user, and onSelectionRefused is where the screen shows a message. If a single method did both, its implementers would have to put a visible side effect inside a query, which is easy to misuse.

Only picks should need approval. If canSelect were also consulted when the next state is Unset, a simple implementation that returns false once the cap is reached would trap people at the cap, because they could not remove anyone to make room. A small helper therefore returns the approver only when the next state is SelectionState.Selected, and null otherwise. With three of three selected, a click on a deselectable row gives Unset, skips the question, updates the button and calls onSelected as it does now. The click on the fourth, unset row now reaches canSelect, gets false, calls onSelectionRefused and returns, with the button untouched and onSelected never called.

One edge case deserves a line of documentation. The next state is computed from the model's selection rather than from what the button displays, so two quick clicks on an unset row both produce Selected(true, true) until a new model is bound. Today that means onSelected is reported twice with the same state. With an approver, canSelect can be asked a second time about a user who has just been accepted, and a cap that already counts that user might refuse. For that reason I don't reset the button on refusal, since redrawing it from the model's state would wrongly clear an accepted pick. An implementer can avoid the stray message by approving users it already holds.

There is one thing to check outside this class: whether UserSelectionView changes its own appearance on a click before it calls its listener. The explicit setUserSelectionState call in onRowClicked suggests that it probably doesn't, and leaving the button alone on refusal relies on that.

Tests should pin four cases. A plain SelectionListener gets the button update and onSelected for an unset row, as before. An approver that returns true leads to the same result. An approver that returns false gets onSelectionRefused exactly once, with no further setUserSelectionState call and no onSelected. An approver that always returns false still sees a deselectable row go to Unset through onSelected, and its canSelect is never called. The file's header comment describes what the handler does, so it needs to mention the approval as well.

@@ -1,8 +1,10 @@
 /*
  * A list row model for a user who can be picked. Binding sends clicks on the row and on its
  * selection button to one handler. That handler works out the next selection state from the
- * model's state, updates the button and reports the change to SelectionListener. Whether the row
- * is selectable also decides if it is clickable and if the invited label shows.
+ * model's state, updates the button and reports the change to SelectionListener. A listener that
+ * is also a SelectionApprover is asked before a user is selected, and a refusal leaves the button
+ * as it is. Whether the row is selectable also decides if it is clickable and if the invited
+ * label shows.
  */
 package app
 
@@ -81,8 +83,26 @@
         // A null result means the state can't change, so neither the button nor selectionListener
         // is updated.
         if (selectionState != null) {
+            // Asked before the button changes, so a refused pick never shows. The button isn't
+            // reset on refusal, as it may already show a pick that the model doesn't hold yet.
+            val approver = findApprover(selectionState)
+            if (approver != null && !approver.canSelect(user)) {
+                approver.onSelectionRefused(user)
+                return
+            }
+
             userSelectionView.setUserSelectionState(selectionState, isRowSelectable)
             selectionListener.onSelected(user, selectionState)
+        }
+    }
+
+    // The approver to ask before the row moves to nextSelection; null when no approval is needed.
+    private fun findApprover(nextSelection: SelectionState): SelectionApprover? {
+        // Deselecting is always allowed, so that a full selection can be reduced again.
+        return if (nextSelection is SelectionState.Selected) {
+            selectionListener as? SelectionApprover
+        } else {
+            null
         }
     }
 
@@ -101,5 +121,23 @@
         fun onSelected(user: ListUser, selection: SelectionState)
     }
 
+    /**
+     * A SelectionListener that can refuse a pick before the row shows it, for example when a
+     * screen limits how many users may be selected.
+     */
+    interface SelectionApprover : SelectionListener {
+        /**
+         * Asked on each click that would select the user, but not on one that would deselect. The
+         * row works from its model's state, so until a new model is bound it can ask again about
+         * a user who was just selected.
+         */
+        fun canSelect(user: ListUser): Boolean
+
+        /**
+         * Called when canSelect returned false. onSelected isn't called for that click.
+         */
+        fun onSelectionRefused(user: ListUser)
+    }
+
     companion object
 }
